When a camera's saved Wi-Fi list is full and the user configures another network without replacing one, the first saved entry always gives up its place, and the user has no say in it. That entry may be the network the user relies on most. The setup screen should be able to find out beforehand whether a saved network would have to make room, and which ones could. The user's choice must then be honoured, including when a sleeping low-power camera has to wake first. If no choice is given, or the chosen network is no longer saved, everything should work as it does today.

When list 0 has no room left, `configWifi` executes `arrayList1.add(0, arrayList.removeAt(0))`. The index is the constant 0, so the network that leaves the saved list is decided purely by position. Nothing a caller passes can influence it, because `prepareConfigWifi` accepts only the new `bean` and the `replace` flag.

Position is a poor stand-in for importance here. In both the replace branch and the full-list branch, the previously configured network is inserted at index 0. The first entry is therefore often the network the camera used most recently, and that is the one the next configuration pushes out. Changing the default to the last entry would only swap one guess for another, and it would alter results for callers that are content today. I prefer to keep the default and let the caller name a network.

The comment in the full-list branch gives a good example: capacity 2, list 0 [A,B], list 2 [C], new network D and previous network L. Today A always moves, so list 2 becomes [A,C] and list 0 becomes [L,B]. With B chosen, `indexOfFirst` returns 1, B goes to the front of list 2, and the results are [B,C] and [L,A]. With no choice, the lambda never matches, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and A moves as before.

The choice has to travel through `prepareConfigWifi`, since that is the entry point that may postpone the work. For a low-power device with status 3 on the cloud path, it starts a `DeviceOnlineCountdown` holding `bean` and `replace`, and that countdown later calls `configWifi` with exactly those two values. A third parameter on `configWifi` would therefore be lost in the sleeping-camera case, unless the countdown class changed as well. Keeping the SSID in a private field, `pendingMoveOutSsid`, serves the immediate and the postponed call alike and leaves the signature of `configWifi` untouched.

A field brings the risk of a stale value. `prepareConfigWifi` assigns it on every call, including null when no choice is given, so a second preparation never inherits the first one's choice. `configWifi` copies it into a local and resets the field before it looks at `replaceMode`, so a choice is used for one configuration at most, even in replace mode, where it has no effect. A leftover could matter only if a countdown is cancelled and something then calls `configWifi` directly without preparing it. Even then, it only selects which entry leaves a full list.

I considered putting the chosen SSID on the `WifiBean` of the new network, because the countdown already carries that object. That would mix a one-off user decision into a data class that describes a network, and such beans probably end up in the lists and in device requests. A private field in the ViewModel keeps the decision where it is consumed.

The screen also needs to know when to ask. `getMoveOutCandidates` returns the saved networks that could leave if `bean` were configured without replacing, or an empty list if none has to. It uses the same test as the branch in `configWifi`: that branch treats the list as having room when `size` is below the capacity, so candidates exist once the remaining size is at least the capacity. A missing or non-positive capacity gives an empty list, because a device without a usable capacity has no full list to choose from.

The size must be taken after the new SSID has been filtered out. With capacity 2 and list 0 [A,B], configuring B again leaves only [A]; size 1 is below 2, so nothing has to move and the user should not be asked. Counting the raw list would give 2 and trigger a pointless question. For that reason the filter moves into `savedWifiWithout`, which both `getMoveOutCandidates` and `configWifi` use, so the question and the actual move cannot disagree about the contents. The two loops over `wifiList0` in `configWifi` did exactly this filtering in each branch, so one call ahead of the branches can take their place. The list is still a fresh `ArrayList`, so rearranging it does not touch the one held by the LiveData.

A choice can become outdated between the question and the move, especially while a camera is waking up. If the chosen SSID is no longer among the saved networks, or equals the SSID being configured, `indexOfFirst` finds nothing and the first entry moves, as it does now. I think this is better than failing the configuration, because the user's main intent is to join the new network. The lambda also checks `moveOutSsid != null`, so an entry whose own SSID happens to be null is not mistaken for a match when nothing was chosen.

Compatibility depends on the new argument being optional. Kotlin callers of `prepareConfigWifi` can rely on the default value, and `@JvmOverloads` keeps the two-argument method available to Java code. Several classes around this ViewModel are written in Java, so some of its callers probably are too. The existing explanation above the size check says that the first entry moves, which would no longer be the whole truth, so it has to describe both outcomes.

The tests should pin down the example with capacity 2: no choice gives [L,B] and [A,C], choosing B gives [L,A] and [B,C], and choosing an unknown SSID behaves like no choice. Another test should set a choice, configure once, and then configure again through `configWifi` alone, to show that the choice is not reused. The two-argument call matters most, since the countdown uses it, so a test can prepare with a choice for a sleeping device and then call `configWifi(bean, replace)` in place of the timer.

For `getMoveOutCandidates`, the useful cases are a full list, a list with one free place, a full list that already contains the new SSID, and a missing capacity. Only the first should return any networks. It reads `.value`, so it reflects what has already been delivered to `wifiList0`; a list that is posted but not yet delivered does not count. The screen would therefore call it on the main thread, right before it prepares the configuration.

@@ -39,6 +39,12 @@
     @JvmField var bleHeartTimer: CountDownTimer? = null
     var wifiLevel: Int? = null
     var replaceMode = false
+    /**
+     * SSID of the saved network that leaves a full list 0 in the next `configWifi`, or null for the
+     * first entry. Set by `prepareConfigWifi` and used once, so it also survives the wait for a
+     * sleeping device.
+     */
+    private var pendingMoveOutSsid: String? = null
     val configWifiBean = MutableLiveData<Any?>()
     val wifiList0 = MutableLiveData<Any?>()
     val wifiList1 = MutableLiveData<Any?>()
@@ -243,35 +249,21 @@
         originalRemoveSecondList = copyWifiList(wifiData2?.data as List<*>?)
         configWifiBean.postValue(BaseData(bean))
 
-        val arrayList = ArrayList<WifiBean>()
+        val moveOutSsid = pendingMoveOutSsid
+        pendingMoveOutSsid = null
+
+        val arrayList = savedWifiWithout(bean.ssid)
         val arrayList1 = ArrayList<WifiBean>()
 
         // In replace mode, only list 0 changes: the new SSID is removed and the previous network
         // is put in front.
         if (replaceMode) {
-            val list = (wifiList0.value as BaseData<*>?)?.data as List<WifiBean>?
-            if (list != null) {
-                for (wifiBean0 in list) {
-                    if (bean.ssid != wifiBean0.ssid) {
-                        arrayList.add(wifiBean0)
-                    }
-                }
-            }
             val lastWifi = connectedLastWifi.value as WifiBean?
             if (lastWifi != null) {
                 arrayList.add(0, lastWifi)
             }
             wifiList0.postValue(BaseData(arrayList))
         } else {
-            val list = (wifiList0.value as BaseData<*>?)?.data as List<WifiBean>?
-            if (list != null) {
-                for (wifiBean0 in list) {
-                    if (bean.ssid != wifiBean0.ssid) {
-                        arrayList.add(wifiBean0)
-                    }
-                }
-            }
-
             val list2 = (wifiList2.value as BaseData<*>?)?.data as List<WifiBean>?
             if (list2 != null) {
                 for (wifiBean0 in list2) {
@@ -290,9 +282,11 @@
                 wifiList2.postValue(BaseData(arrayList1))
             } else {
                 val size = arrayList.size
-                // When list 0 is full, its first entry moves to list 2. Example: with capacity 2,
-                // list 0 [A,B], list 2 [C], new D and previous L, size 2 is not below 2. So A
-                // moves, list 2 becomes [A,C] and list 0 becomes [L,B].
+                // When list 0 is full, the entry chosen by the user moves to list 2, or the first
+                // one without a valid choice. Example: with capacity 2, list 0 [A,B], list 2 [C],
+                // new D and previous L, size 2 is not below 2. Without a choice A moves, list 2
+                // becomes [A,C] and list 0 becomes [L,B]. With B chosen they become [B,C] and
+                // [L,A].
                 if (size < (devCapacity.value as Int? ?: 1)) {
                     val lastWifi = connectedLastWifi.value as WifiBean?
                     if (lastWifi != null) {
@@ -302,7 +296,10 @@
                     wifiList2.postValue(BaseData(arrayList1))
                 } else {
                     if (arrayList.size > 0) {
-                        arrayList1.add(0, arrayList.removeAt(0))
+                        val moveOutIndex = arrayList.indexOfFirst {
+                            moveOutSsid != null && it.ssid == moveOutSsid
+                        }
+                        arrayList1.add(0, arrayList.removeAt(moveOutIndex.coerceAtLeast(0)))
                     }
                     val lastWifi = connectedLastWifi.value as WifiBean?
                     if (lastWifi != null) {
@@ -329,12 +326,39 @@
         }
     }
 
+    /** Returns a new list with the entries of list 0 whose SSID differs from the given one. */
+    private fun savedWifiWithout(ssid: String?): ArrayList<WifiBean> {
+        val result = ArrayList<WifiBean>()
+        val list = (wifiList0.value as BaseData<*>?)?.data as List<WifiBean>?
+        if (list != null) {
+            for (item in list) {
+                if (ssid != item.ssid) {
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists the saved networks of which one has to leave list 0 if `bean` is configured without
+     * replacing. The result is empty when there is room or the device has no positive capacity.
+     */
+    fun getMoveOutCandidates(bean: WifiBean): List<WifiBean> {
+        val capacity = devCapacity.value as Int? ?: 0
+        val saved = savedWifiWithout(bean.ssid)
+        return if (capacity > 0 && saved.size >= capacity) saved else emptyList()
+    }
+
     /**
      * For a low-power device with status 3 on the cloud path, the call is put off: the device is
      * woken and a DeviceOnlineCountdown holding `bean` and `replace` is started. In every other
-     * case `configWifi` runs at once.
-     */
-    fun prepareConfigWifi(bean: WifiBean, replace: Boolean) {
+     * case `configWifi` runs at once. `moveOutSsid` names the saved network that makes room if
+     * list 0 is full; it has no effect in replace mode.
+     */
+    @JvmOverloads
+    fun prepareConfigWifi(bean: WifiBean, replace: Boolean, moveOutSsid: String? = null) {
+        pendingMoveOutSsid = moveOutSsid
         val info: CameraInfo = DeviceManager.getInstance().cameraInfo
         val status = FenrofenIotManager.getInstance().queryDeviceStatuses()[SdkUtils.normalizeSerial(info.snNum)] as Int?
         if (DeviceUtil.isLowPowerDevice(info) && status != null && status == 3) {
